Picking a ratio type (1:1, 3:4, 16:9 or 9:16) on the GPU image view does not work. The view has no way to choose a type. Even if one were chosen, the sizing and cropping decide between trimming width or height from a bitmap proportion that is never filled in. The box can grow past the space the parent offers, and the 3:4 crop comes out landscape. A chosen ratio type should give a view box that fits inside the available space and a centred crop of the bitmap in that ratio. Callers need `setRatioType` to choose it.

The view supports two kinds of shaping. `mRatio`, set through `setRatio`, forces the largest box of that width-to-height ratio that fits the parent's specs. `ratioType` is meant to narrow that box to one of the `VideoRatio` shapes and to centre-crop the bitmap to the same shape before handing the rectangle to `BitmapRenderer.render`. The `mRatio` half works. The `ratioType` half is broken in several ways at once.

First, `ratioType` starts at `GET_TARGET_SIZE_ERROR_CODE` and nothing ever assigns it, so none of the ratio-type code can run. Second, both `onMeasure` and `setBitmap` decide between trimming width and trimming height by comparing `bitmapRatio` against the target proportion. `bitmapRatio` is a private double that is also never assigned, so it is always 0.0. Every comparison such as `bitmapRatio - 0.75 > 0` is therefore false, and the code always takes the "trim the height" branch, whatever the bitmap looks like.

That fixed choice is wrong in both methods. In `onMeasure`, the "else" branches compute a new height from the width, for example `imageHeight = (imageWidth * 4) / 3` for 3:4. Nothing stops that from exceeding the box computed just above. Take a 1080x1080 box from `mRatio` 1 with ratio type 3:4. The present lines give 1080 wide by 1440 high, taller than the 1080 the parent allows, and it is passed on as an EXACTLY spec. The comment claims the ratio type "trims the box again", but it can grow the box instead.

In `setBitmap`, the 3:4 height branch has an outright arithmetic slip. It computes `cropHeight = (imageWidth * 3) / 4`, while the matching measure code and the 16:9 and 9:16 branches all derive the height with the inverse proportion. For a 900x1600 portrait bitmap at 3:4, the present code crops 900x675 starting at top 462, which is a landscape strip rather than a 3:4 portrait region. Because `bitmapRatio` is stuck at 0, the height branch also runs for landscape bitmaps. A 1920x1080 bitmap at 9:16 gets `cropHeight = 1920 * 16 / 9 = 3413`, so `top` is about -1166, far outside the bitmap. At best the renderer rejects that, and the `IllegalArgumentException` is swallowed and nothing is drawn.

The root problem is that the decision "is the bitmap wider than the target shape?" depends on a stored number that has no source. The bitmap itself already holds the answer in its width and height, and `setBitmap` reads both into `imageWidth` and `imageHeight`. So I drop the `bitmapRatio` field entirely and compare cross products of integers: `imageWidth * h > imageHeight * w`, where `w` and `h` are the target proportions. This avoids floating-point comparisons and any chance of the stored value going stale when `setImage` swaps bitmaps.

For the view box, the bitmap should not matter at all. After the crop, the rendered region always has the target proportions, so the box only needs to be the largest box of those proportions inside the box `mRatio` produced. That is the same fit `mRatio` already does, expressed with integers: if `imageWidth * h <= imageHeight * w` the width is the limiting side and the height becomes `imageWidth * h / w`; otherwise the height limits and the width becomes `imageHeight * w / h`. Either way the result can only shrink. With the 1080x1080 box at 3:4, 1080*4 = 4320 is not at most 1080*3 = 3240, so the width becomes 810 and the box is 810x1080. With the documented 1080x1440 box at 1:1, 1080 <= 1440, so the height becomes 1080 and the box is 1080x1080, as the comment already promises.

Both methods then need the same table mapping a ratio type to its proportions. Right now that knowledge is spread over two long if/else ladders that already disagree, which is how the 3:4 slip crept in. I add one private static lookup that returns `{1,1}`, `{3,4}`, `{16,9}` or `{9,16}` for the four `VideoRatio` constants and null for anything else, including -1. Both the measure path and the crop path then run one formula with a single branch. I considered `VideoRatio.getRatioSize`, which `getTargetSize` already calls. But I only know it probably returns such pairs, and I do not know whether it covers exactly these four types or returns other values for them. The explicit table keeps the behaviour exactly tied to the four types the existing ladders handle.

Unknown types keep their present behaviour. Today a ratio type that matches none of the four constants falls through every `else if`, leaving the box and the source rectangle untouched. With the lookup returning null, the new code skips trimming in the same way. The value -1 also maps to null, so the outer `!= GET_TARGET_SIZE_ERROR_CODE` checks are no longer needed.

To make the feature reachable, callers need a way to choose the type, so I add a public `setRatioType(int)`. It stores the type and calls `mGpuTextureView.requestLayout()`, as `setRatio` does, so `onMeasure` re-runs and picks up the new proportions. It also has to re-render the bitmap with the new crop. The layout-change listener only fires when the TextureView's bounds actually change, and a new ratio type can leave the box unchanged, for example 1:1 inside an already square box. So the setter calls `checkedSetBitmap` directly.

That direct call needs care. `setBitmap` dereferences `imageCompositor` without a check, so calling it before `setCompositor` would throw. I therefore only call `checkedSetBitmap` when a compositor is present. Right after `requestLayout`, the width and measured width still agree, so the first render uses the new crop inside the old bounds. If the bounds later change, the listener renders again. Passing -1 returns the view to plain `mRatio` behaviour and a full-bitmap source rectangle.

The 1:1 crop stays equivalent to the old one. For a square bitmap, the old code took the `imageWidth <= imageHeight` branch with `top = 0` and `bottom = imageWidth`. The new formula's height branch gives `cropHeight = imageWidth`, `top = 0`, the same rectangle. For the documented 1000x800 example, 1000 > 800 puts it in the width branch with `cropWidth = 800`, `left = 100`, `right = 900`, matching the existing comment, which I keep next to the new code. Integer overflow is not a concern, because the products are at most 16 times a bitmap dimension.

Several comments have to follow the code. The Javadoc on the removed `bitmapRatio` field goes with the field, and `ratioType` gains a short description. The inline comment in `onMeasure` about trimming "using bitmapRatio" becomes a description of fitting inside the box. The `onMeasure` Javadoc gains a sentence on the ratio-type narrowing. The `setBitmap` Javadoc now says the source rectangle is the largest centred region of the ratio when a type is set.

`crop`, `capture` and the filter methods do not touch any of this and stay as they are. Nothing about `FeatureGPUImageView` changes either: it overrides `setImage` and the attach/detach hooks and calls through to `super`, and none of those signatures move.

A test should pin down the measured size for a few cases:
- 1080x1080 at 3:4 gives 810x1080.
- 1080x1080 at 16:9 gives 1080x607.
- A box never exceeds the incoming specs for any of the four types.

It should also pin down the rectangle passed to `render`:
- 900x1600 at 3:4 gives (0, 200, 900, 1400).
- 1920x1080 at 9:16 gives (656, 0, 1263, 1080).
- 1000x800 at 1:1 gives (100, 0, 900, 800).
- Ratio type -1 leaves the full bitmap.

@@ -56,12 +56,11 @@
      * Width divided by height for this view; 0 means the parent's specs are used unchanged.
      */
     private float mRatio = 0;
+    /**
+     * One of the VideoRatio ratio types, or -1 for none. When set, the view box is narrowed to
+     * that ratio and the bitmap is centre-cropped to it.
+     */
     private int ratioType = GET_TARGET_SIZE_ERROR_CODE;
-    /**
-     * Compared with each ratio type's width/height to decide whether the width or the height gets
-     * trimmed.
-     */
-    private double bitmapRatio;
     private Bitmap mBitmap;
     private CaptureCallback gpuImageCallback;
     private GpuTextureView mGpuTextureView;
@@ -128,7 +127,8 @@
     /**
      * With a ratio set, the largest box of that ratio that fits the given size is forced as an
      * exact size. For example, 1080x1920 at ratio 0.75 gives 1080 / 0.75 = 1440, which is less
-     * than 1920, so the box is 1080x1440.
+     * than 1920, so the box is 1080x1440. A ratio type then narrows that box to the largest box
+     * of its own proportions that fits inside it.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -146,31 +146,15 @@
                 imageWidth = Math.round(height * mRatio);
             }
 
-            // A ratio type trims the box again using bitmapRatio; for 1:1 the shorter side wins,
-            // so 1080x1440 becomes 1080x1080.
-            if (ratioType != GET_TARGET_SIZE_ERROR_CODE) {
-                if (ratioType == VideoRatio.VIDEO_RATIO_1_1) {
-                    int min = Math.min(imageWidth, imageHeight);
-                    imageWidth = min;
-                    imageHeight = min;
-                } else if (ratioType == VideoRatio.VIDEO_RATIO_3_4) {
-                    if (bitmapRatio - 0.75 > 0) {
-                        imageWidth = (imageHeight * 3) / 4;
-                    } else {
-                        imageHeight = (imageWidth * 4) / 3;
-                    }
-                } else if (ratioType == VideoRatio.VIDEO_RATIO_16_9) {
-                    if (bitmapRatio - 16d / 9 > 0) {
-                        imageWidth = (imageHeight * 16) / 9;
-                    } else {
-                        imageHeight = (imageWidth * 9) / 16;
-                    }
-                } else if (ratioType == VideoRatio.VIDEO_RATIO_9_16) {
-                    if (bitmapRatio - 9d / 16 > 0) {
-                        imageWidth = (imageHeight * 9) / 16;
-                    } else {
-                        imageHeight = (imageWidth * 16) / 9;
-                    }
+            // A ratio type narrows the box to the largest box of its own proportions that fits
+            // inside, so it never grows past the space measured above; for 1:1 the shorter side
+            // wins, so 1080x1440 becomes 1080x1080.
+            int[] ratioSize = getRatioTypeSize(ratioType);
+            if (ratioSize != null) {
+                if (imageWidth * ratioSize[1] <= imageHeight * ratioSize[0]) {
+                    imageHeight = (imageWidth * ratioSize[1]) / ratioSize[0];
+                } else {
+                    imageWidth = (imageHeight * ratioSize[0]) / ratioSize[1];
                 }
             }
 
@@ -210,6 +194,18 @@
         mGpuTextureView.requestLayout();
     }
 
+    /**
+     * Selects one of the VideoRatio ratio types, or -1 for none. The view box and the rendered
+     * region of the bitmap are both centred on that ratio; an unknown type behaves like -1.
+     */
+    public void setRatioType(int ratioType) {
+        this.ratioType = ratioType;
+        mGpuTextureView.requestLayout();
+        if (null != imageCompositor) {
+            checkedSetBitmap();
+        }
+    }
+
     public void setParams(TaopaiParams params) {
         mParams = params;
     }
@@ -238,7 +234,8 @@
 
     /**
      * The source rectangle is in bitmap pixels and covers the whole bitmap unless a ratio type is
-     * set. A null or recycled bitmap renders nothing, and an IllegalArgumentException raised while
+     * set, in which case it is the largest centred region of that ratio inside the bitmap. A null
+     * or recycled bitmap renders nothing, and an IllegalArgumentException raised while
      * rendering is printed and swallowed.
      */
     private void setBitmap() {
@@ -250,49 +247,19 @@
 
                 int left = 0, top = 0, right = imageWidth, bottom = imageHeight;
 
-                if (ratioType != GET_TARGET_SIZE_ERROR_CODE) {
-                    // Centre crop to a square: a 1000x800 bitmap gives left 100 and right 900 at
-                    // full height.
-                    if (ratioType == VideoRatio.VIDEO_RATIO_1_1) {
-                        if (imageWidth <= imageHeight) {
-                            top = (imageHeight - imageWidth) / 2;
-                            bottom = imageWidth + top;
-                        } else {
-                            left = (imageWidth - imageHeight) / 2;
-                            right = imageHeight + left;
-                        }
-                    } else if (ratioType == VideoRatio.VIDEO_RATIO_3_4) {
-                        // A bitmap wider than the target ratio has its width trimmed and centred;
-                        // otherwise its height is trimmed and centred.
-                        if (bitmapRatio - 0.75 > 0) {
-                            int cropWidth = (imageHeight * 3) / 4;
-                            left = (imageWidth - cropWidth) / 2;
-                            right = cropWidth + left;
-                        } else {
-                            int cropHeight = (imageWidth * 3) / 4;
-                            top = (imageHeight - cropHeight) / 2;
-                            bottom = cropHeight + top;
-                        }
-                    } else if (ratioType == VideoRatio.VIDEO_RATIO_16_9) {
-                        if (bitmapRatio - 16d / 9 > 0) {
-                            int cropWidth = (imageHeight * 16) / 9;
-                            left = (imageWidth - cropWidth) / 2;
-                            right = cropWidth + left;
-                        } else {
-                            int cropHeight = (imageWidth * 9) / 16;
-                            top = (imageHeight - cropHeight) / 2;
-                            bottom = cropHeight + top;
-                        }
-                    } else if (ratioType == VideoRatio.VIDEO_RATIO_9_16) {
-                        if (bitmapRatio - 9d / 16 > 0) {
-                            int cropWidth = (imageHeight * 9) / 16;
-                            left = (imageWidth - cropWidth) / 2;
-                            right = cropWidth + left;
-                        } else {
-                            int cropHeight = (imageWidth * 16) / 9;
-                            top = (imageHeight - cropHeight) / 2;
-                            bottom = cropHeight + top;
-                        }
+                int[] ratioSize = getRatioTypeSize(ratioType);
+                if (ratioSize != null) {
+                    // Centre crop to the ratio type: a bitmap wider than the ratio has its width
+                    // trimmed and centred, otherwise its height is. A 1000x800 bitmap at 1:1 gives
+                    // left 100 and right 900 at full height.
+                    if (imageWidth * ratioSize[1] > imageHeight * ratioSize[0]) {
+                        int cropWidth = (imageHeight * ratioSize[0]) / ratioSize[1];
+                        left = (imageWidth - cropWidth) / 2;
+                        right = cropWidth + left;
+                    } else {
+                        int cropHeight = (imageWidth * ratioSize[1]) / ratioSize[0];
+                        top = (imageHeight - cropHeight) / 2;
+                        bottom = cropHeight + top;
                     }
                 }
                 if (null != bitmapRenderer) {
@@ -302,6 +269,23 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Width and height proportions of a ratio type, or null for -1 and any type without a fixed
+     * shape, in which case nothing is trimmed.
+     */
+    private static int[] getRatioTypeSize(int ratioType) {
+        if (ratioType == VideoRatio.VIDEO_RATIO_1_1) {
+            return new int[]{1, 1};
+        } else if (ratioType == VideoRatio.VIDEO_RATIO_3_4) {
+            return new int[]{3, 4};
+        } else if (ratioType == VideoRatio.VIDEO_RATIO_16_9) {
+            return new int[]{16, 9};
+        } else if (ratioType == VideoRatio.VIDEO_RATIO_9_16) {
+            return new int[]{9, 16};
+        }
+        return null;
     }
 
     /**
